An automatic vault backup does more work, and takes longer, than it needs to. With encryption on and no auto-backup password set, it serializes the whole vault before giving up. With encryption off it still fetches that password, and it builds values that nothing reads. Copies are written strictly one after another, so slow storage costs its full delay for every copy.

Doomed runs should stop before the export, the password should be read only when needed, and copies should not wait for each other. Result rules, log texts, file names and contents must stay as they are.

The backup job is the expensive path here, since its cost grows with the vault and with the number of copies. BackupWorker runs it with selector 0 and casts what comes back to a WorkManager Result, so I have to keep returning the same kind of success and failure. Within that limit I see three sources of waste: work done before a check that can reject the run, values computed and thrown away, and writes that queue behind each other for no reason.

The first is ordering. Today CommonUtils.exportEntries runs right after the keystore check, and encryptBackups and getPasswordForAutoBackups are read only later. If encryption is on and the password is null or empty, the run logs its message and fails, but by then every entry has been serialized for nothing. Nothing in that password check depends on the export, so I can settle it first. I also want getPasswordForAutoBackups called only when encryption is on, because with encryption off its value is never used, and reading a stored secret is probably not free.

Take a non-empty vault with a valid key, encryption on and an empty password. The present lines export everything, then log that the auto backup password is missing and return Result.failure(). The new lines log the same text and return the same failure without calling exportEntries at all. With a real password the flow is equivalent: autoBackupPassword is non-null, so the content goes through encryptArgon2 exactly as before. With encryption off it is null, which sends the content down the plain branch, so a separate shouldEncrypt flag is no longer needed.

Moving the check has two small visible effects. If the password is missing and no entry can be exported either, the log now names the password rather than the export; the result is failure both ways. And if reading the password throws while encryption is off, that no longer spoils a backup that never needed it. I consider both correct consequences of not doing needless work.

The second source is discarded results. When the export has failures, the code reads failedEntries.size and builds a joined string of all failed entries, and neither goes anywhere. The same is true of nextNames.size after the writes and item.name after a successful delete. The join is the one that really grows with the data, but all of them are leftovers on the same path, so I drop them together. The delete itself stays in its sequential loop with its outcome still ignored, as the comment there promises.

The third and probably largest cost is the write loop. Each name gets the same contentBytes, and a write starts only once the previous one has returned. A custom location may well sit behind a slow document provider, so three copies cost about three times the delay of one. I start one async per name on Dispatchers.IO inside coroutineScope and collect the outcomes with awaitAll. The byte array is shared and only read, so parallel writes need no extra buffers for it. Another way would be to write one copy and duplicate the file, but the two write functions used here take bytes, and one failed source would then take the others down with it.

The success rule carries over directly. With three names where the second write returns false, the present lines end with successCount at 2 and continue to updateLastBackupTime(). The new lines get true, false, true; none { it } is false, so they continue too. If all three return false, successCount is 0 today and none { it } is true afterwards, and both log "Failed to write any backup copies" and fail. An empty name list also still fails.

A thrown exception needs more thought. Today, if the second of three writes throws, the third is never attempted. With concurrent writes the third may already be finished or under way, so an extra copy can remain on disk. coroutineScope waits for its children and then rethrows, so updateLastBackupTime() is still not reached and the run should still end as a failure. Likewise, if the worker is stopped during the writes, the await can now notice the cancellation and skip recording the time, which seems right for an interrupted run.

Completion order is no longer fixed, so timestamps among copies of one run may fall in a different order. Their contents are identical, so which of them pruning keeps should not matter. What I still have to check is that writeBackupFile and writeBackupToCustomLocation hold no shared mutable state on the worker, and that generateNames never returns the same name twice. I keep the deletes sequential, because they come after the backup is already safe and gain much less.

Tests should pin that exportEntries is not called when encryption is on without a password, and that the password is not read when encryption is off. For the writes, a fake whose calls wait for each other would show that they overlap, and mixed, all-false and throwing outcomes should give success, failure and failure. The fake must record calls in a thread-safe way, and assertions should compare the set of names rather than their order.

@@ -17,6 +17,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -61,13 +65,22 @@
                 return Result.failure()
             }
 
+            // The encryption settings are settled before the export, so a run that cannot encrypt
+            // stops before it serializes the vault. A null or empty password with encryption on
+            // fails here, and the password is not read at all with encryption off.
+            val autoBackupPassword = if (preferenceRepository.encryptBackups) {
+                val password = preferenceRepository.getPasswordForAutoBackups()
+                if (password.isNullOrEmpty()) {
+                    Log.e("BackupWorker", "Encryption is enabled but the auto backup password is missing. Skipping backup.")
+                    return Result.failure()
+                }
+                password
+            } else {
+                null
+            }
+
             val format = BackupFormat.JSON
             val exportResult = CommonUtils.exportEntries(currentEntries, format.formatName, null)
-
-            if (exportResult.hasFailures) {
-                exportResult.failedEntries.size
-                exportResult.failedEntries.joinToString()
-            }
 
             // A partial export still goes on; only zero exported entries stops it. For example, 10
             // entries with 2 failures gives a backup of 8 entries, but the later pruning is
@@ -77,16 +90,9 @@
                 return Result.failure()
             }
 
-            val shouldEncrypt = preferenceRepository.encryptBackups
-            val autoBackupPassword = preferenceRepository.getPasswordForAutoBackups()
-            val contentBytes = if (shouldEncrypt) {
-                if (autoBackupPassword.isNullOrEmpty()) {
-                    Log.e("BackupWorker", "Encryption is enabled but the auto backup password is missing. Skipping backup.")
-                    return Result.failure()
-                }
+            val contentBytes = if (autoBackupPassword != null) {
                 // The encrypted form is the string returned by encryptArgon2, stored as UTF-8
-                // bytes. A null or empty password with encryption on fails before anything is
-                // written.
+                // bytes.
                 val encrypted = KeystoreManager.encryptArgon2(
                     exportResult.serializedData,
                     autoBackupPassword.toByteArray(Charsets.UTF_8)
@@ -112,29 +118,29 @@
             // already present at the location.
             val nextNames = BackupNameGenerator.generateNames(baseName, format.extension, amount, existing)
 
-            var successCount = 0
-            for (name in nextNames) {
-                // A null location uses the worker's default writer, and a custom location also
-                // gets the format's MIME type.
-                if (location != null) {
-                    if (worker.writeBackupToCustomLocation(location, name, format.mimeType, contentBytes)) {
-                        successCount++
+            // The copies are separate files with the same content, so they are written
+            // concurrently and a slow write does not hold up the others.
+            val writeResults = coroutineScope {
+                nextNames.map { name ->
+                    async(Dispatchers.IO) {
+                        // A null location uses the worker's default writer, and a custom location
+                        // also gets the format's MIME type.
+                        if (location != null) {
+                            worker.writeBackupToCustomLocation(location, name, format.mimeType, contentBytes)
+                        } else {
+                            worker.writeBackupFile(name, contentBytes)
+                        }
                     }
-                } else {
-                    if (worker.writeBackupFile(name, contentBytes)) {
-                        successCount++
-                    }
-                }
+                }.awaitAll()
             }
 
             // The backup succeeds if at least one copy was written. For example, 3 copies where 2
             // writes fail still succeeds.
-            if (successCount == 0) {
+            if (writeResults.none { it }) {
                 Log.e("BackupWorker", "Failed to write any backup copies")
                 return Result.failure()
             }
 
-            nextNames.size
             preferenceRepository.updateLastBackupTime()
 
             // Pruning runs only when every entry exported, so a backup that is missing entries
@@ -151,9 +157,7 @@
                         // Delete every backup beyond the retention count
                         for (item in existingBackups.drop(backupRetention)) {
                             // A failed delete is neither retried nor allowed to change the result.
-                            if (BackupManager.deleteBackup(context, item)) {
-                                item.name
-                            }
+                            BackupManager.deleteBackup(context, item)
                         }
                     }
                 }
